Crypt creatures only ever ambush once. After one is woken and loses its target, because the player dies, leaves or switches to creative, it wanders loose for good. It also saves as loose, so the ambush it was placed with is gone even after a reload. A cleared crypt stays full of roaming skeletons instead of lurking ones.

A loose creature that has had nothing to fight for a while should walk back to where it was first set waiting. There it should face its old direction and wait again in its original ambush mode. This should survive saving and loading. Kinds that must never return need a way to opt out.

Today the ambush mode lives only in the pose state. `setAmbush` writes the mode into `setPoseState` and puts the creature in state `AWAKE` (0). `wake` plays the kind's wake animation for `wakeLength`. When state 1 runs out, `serverTick` sets the pose state to 0 and the state to 2. From then on nothing in the creature remembers that it was ever an ambusher. The default branch of `serverTick` either fights a fair target or calls `tickLoose`. The stroll goal in `m_8099_` keeps it wandering while `atLoose()` holds. No path leads from state 2 back to state 0.

Persistence makes this final. `m_7380_` writes "Ambush" as `ambush()` only while waiting and writes `AWAKE` otherwise. `m_7378_` passes the stored value to `setAmbush`, so a loose creature reloads loose with mode 0. Take a creature placed with `setAmbush(1)` at block (10, 64, 10) facing yaw 90. It gets woken, its target goes creative and is dropped, and the world is saved. It reloads with "Ambush" 0. The mode 1 and the spot at (10, 64, 10) are both lost for good.

So the creature needs its lair recorded apart from the pose state. The natural place is `setAmbush`, since every placement runs through it: spawning code, the combat test calling `crawler.setAmbush(1)`, and the load path. I add fields for the mode it waits in, the block it waits on, and the yaw it faces. A non-zero mode records the current mode, `m_20183_()` and `m_146908_()`. Mode 0 clears the lair, because `setAmbush(AWAKE)` means "start loose", and such a creature should not walk off to some spot it never held.

I considered reusing `home`, which `CombatMob` owns. `serverTick` overwrites it with `m_20183_()` on every tick, so it is a current-position slot and not a memory. I also considered keeping the mode in the pose state and skipping the `setPoseState(0)` at the end of the wake. Kinds probably pick their idle and loose animations from `ambush()`; one picks "pray" only when `ambush() == VIGIL`. Leaving the pose set would make loose creatures keep their waiting pose. A separate field keeps today's behaviour for everything the pose state drives.

Returning is triggered by idling. I add a counter of loose ticks spent without a fair target. It advances only inside the `!fair` branch, after any drop of the current target. It is reset in five places: when the fair branch runs, just before `tickFight`; when `wake` starts; in `afterHurt` whenever there is an attacker; in `setAmbush`; and on settling back in. A hit from a creative player, who never becomes a target, still delays the return. That seems right for a creature that was just struck. Damage with no attacker, such as fire, does not reset the counter.

The delay is a new overridable hook next to `tickLoose`, defaulting to 600 ticks. A value of 0 or less means the kind never returns. This is the same convention `wakeRadius` uses for "never wakes by proximity". It lets a kind like the mimic, which overrides `serverTick` itself, opt out without further changes.

Once the counter reaches the delay, a private step takes over from `tickLoose` for that tick. Kind-specific loose behaviour would fight the walk home, so `tickLoose` is skipped while the step reports that it is returning. The step aims at `Vec3.m_82539_(lair)`, the bottom centre of the lair block. It reissues `m_21573_().m_26519_` every ten ticks of the return, since the stroll goal or a bump can stop the navigation in between. `atLoose()` now also requires that the creature is not returning. The stroll goal's `m_8036_` and `m_8045_` then refuse to start or continue once the return begins, and the creature no longer wanders off the path.

Arrival uses the same flat-distance helper as `tickWaiting`, `Hits.flat`. Arrival means within 1.0 blocks horizontally and within 1.5 vertically. The vertical allowance is tighter than the 3.5 used for waking, because the creature is meant to be standing on the lair, not near it.

Settling back in mirrors the waiting state. Navigation stops and `halt()` runs. The yaw is set back to the lair yaw through `m_7678_` at the current position, and the body and head yaw fields match it, since `tickWaiting` copies `m_146908_()` into them anyway. The counter is cleared, the pose state is set to the recorded mode, and the state goes to `AWAKE`. Flag 1 is set false, as `setAmbush` does. From then on `tickWaiting` checks `wakeRadius(ambush())` again with the right mode. `isWaiting()` is true again, so the unaware damage bonus and the no-push rule in `m_6094_` apply as before.

The edge case is a creature that cannot reach its lair: the path is blocked, it was knocked off a ledge, or the lair is in unloaded or changed terrain. Trying forever would leave it stuck mid-corridor, neither loose nor lurking. I cap the return at 200 ticks past the delay. After that, the creature takes its current block as the new lair and settles there in the same mode and facing. An ambusher that sets up wherever it lost its way still fits the creature better than one that paces forever.

Persistence keeps "Ambush" exactly as it is written and read today, so older saves and anything that reads that key are unaffected. Three more keys, "Lair", "LairAmbush" and "LairYaw", are written only when a lair with a non-zero mode exists. `m_7378_` reads them after the `setAmbush` call, because `setAmbush` records the loaded position as a lair and the stored lair has to win. Saves without these keys behave as before. A waiting creature gets its lair from its own position. A loose one stays loose with no lair. The kind that overrides `m_7380_` and `m_7378_` calls super, so it probably picks this up unchanged.

In the example, the creature placed with `setAmbush(1)` at (10, 64, 10) with yaw 90 now keeps lair (10, 64, 10), mode 1 and yaw 90 through waking. When its target is dropped, it strolls for 600 ticks. Then it walks toward (10.5, 64, 10.5) and, on arrival, is in state 0 with `ambush()` 1 and yaw 90. A player within the kind's wake radius wakes it again. If the same creature is saved while loose, the file now holds "Ambush" 0 plus the lair keys. After reload, `setAmbush(0)` starts it loose, then the lair is restored and the return still happens. A creature started with `setAmbush(0)` never gets a lair and wanders as it does today.

The class comment and the `setAmbush` comment both need to mention the lair. The comment in the loose branch of `serverTick` says it "stands down and goes loose", which becomes incomplete, so I mend it as well. A test should check these things. A creature set with `setAmbush(1)` and woken, whose target is then cleared, reports `isWaiting()` with `ambush()` 1 after enough loose ticks. A delay of 0 keeps it loose. Acquiring a target resets the countdown. A save and load of a loose creature keeps its lair and mode.

@@ -25,6 +25,8 @@
 /**
  * A crypt creature that waits in ambush until a player comes within range or
  * hurts it, plays its wake, and then fights a fair target or wanders loose.
+ * Left loose long enough with nothing to fight, it walks back to the spot it
+ * first waited on and waits there again in the same mode.
  *
  * States: 0 waiting, 1 waking, 2 loose, 4 staggered.
  */
@@ -34,6 +36,13 @@
 	/** Length of the current wake, in ticks. */
 	private int wakeTicks;
 	private boolean fighting;
+
+	/** Where, in which mode and facing which way it waits; no lair = never returns. */
+	private @Nullable BlockPos lair;
+	private int lairAmbush;
+	private float lairYaw;
+	/** Ticks spent loose with nothing fair to fight. */
+	private int idleTicks;
 
 	private @Nullable RawAnimation death;
 
@@ -53,7 +62,13 @@
 	}
 
 	private boolean atLoose() {
-		return getState() == 2 && !fighting && !m_21224_();
+		return getState() == 2 && !fighting && !returning() && !m_21224_();
+	}
+
+	/** Whether a loose creature has idled long enough to head back to its lair. */
+	private boolean returning() {
+		int delay = resettleDelay();
+		return delay > 0 && this.lair != null && this.lairAmbush != AWAKE && this.idleTicks >= delay;
 	}
 
 	// --- the part each kind provides ---------------------------------------
@@ -82,6 +97,9 @@
 	/** Behaviour once loose with no fair target. */
 	protected void tickLoose(ServerLevel level) {}
 
+	/** How long it idles loose with nothing to fight before heading back to its lair; 0 or less = never returns. */
+	protected int resettleDelay() { return 600; }
+
 	/** Render scale. */
 	public float modelScale() { return 1.0f; }
 
@@ -90,11 +108,18 @@
 	public int ambush() { return getPoseState(); }
 	public boolean isWaiting() { return getState() == AWAKE; }
 
-	/** Sets the ambush mode; 0 starts it loose, any other mode makes it wait. */
+	/**
+	 * Sets the ambush mode; 0 starts it loose with no lair, any other mode makes
+	 * it wait and marks its current spot and facing as the lair it returns to.
+	 */
 	public void setAmbush(int ambush) {
 		setPoseState(ambush);
 		setState(ambush == AWAKE ? 2 : AWAKE);
 		setFlag(1, false);
+		this.lairAmbush = ambush;
+		this.lair = ambush == AWAKE ? null : m_20183_();
+		this.lairYaw = m_146908_();
+		this.idleTicks = 0;
 		if (ambush != AWAKE) m_21530_();
 	}
 
@@ -103,6 +128,7 @@
 	public void wake(@Nullable LivingEntity by) {
 		if (getState() != AWAKE || !(m_9236_() instanceof ServerLevel level)) return;
 		int ambush = ambush();
+		this.idleTicks = 0;
 		enter(wakeAnimation(ambush), wakeLength(ambush));
 		if (by != null && !(by instanceof Player p && (p.m_7500_() || p.m_5833_()))) m_6710_(by);
 		onWake(level, ambush, by);
@@ -153,7 +179,8 @@
 			case 4 -> tickStagger(level);
 			default -> {
 				// fights only a living target that is not a creative or spectator
-				// player; otherwise stands down and goes loose
+				// player; otherwise stands down, goes loose and in time heads back
+				// to its lair
 				LivingEntity victim = m_5448_();
 				boolean fair = victim != null && victim.m_6084_()
 						&& !(victim instanceof Player p && (p.m_7500_() || p.m_5833_()));
@@ -164,7 +191,7 @@
 						halt();
 					}
 					if (victim != null) m_6710_(null);
-					tickLoose(level);
+					if (!tickReturn()) tickLoose(level);
 					return;
 				}
 				if (!fighting) {
@@ -172,9 +199,47 @@
 					fighting = true;
 					m_21573_().m_26573_();
 				}
+				this.idleTicks = 0;
 				tickFight(level);
 			}
 		}
+	}
+
+	/**
+	 * Counts a loose, idle tick and, once the delay has run, walks back to the
+	 * lair and waits there again. Settles where it stands if the lair cannot be
+	 * reached within 200 ticks. Returns true while it is heading home.
+	 */
+	private boolean tickReturn() {
+		int delay = resettleDelay();
+		if (delay <= 0 || this.lair == null || this.lairAmbush == AWAKE) return false;
+		if (++this.idleTicks < delay) return false;
+		Vec3 spot = Vec3.m_82539_(this.lair);
+		if (Hits.flat(spot, m_20182_()) <= 1.0 && Math.abs(spot.f_82480_ - m_20186_()) <= 1.5) {
+			resettle();
+			return true;
+		}
+		if (this.idleTicks >= delay + 200) {
+			this.lair = m_20183_();
+			resettle();
+			return true;
+		}
+		if ((this.idleTicks - delay) % 10 == 0)
+			m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.2);
+		return true;
+	}
+
+	/** Goes back to waiting in its lair's mode and facing. */
+	private void resettle() {
+		m_21573_().m_26573_();
+		halt();
+		m_7678_(m_20185_(), m_20186_(), m_20189_(), this.lairYaw, 0);
+		this.f_20883_ = this.lairYaw;
+		this.f_20885_ = this.lairYaw;
+		this.idleTicks = 0;
+		setPoseState(this.lairAmbush);
+		setState(AWAKE);
+		setFlag(1, false);
 	}
 
 	@Override
@@ -209,6 +274,7 @@
 	/** Being hurt while waiting wakes it. */
 	@Override
 	protected void afterHurt(DamageSource source, float dealt, @Nullable LivingEntity attacker) {
+		if (attacker != null) this.idleTicks = 0;
 		if (getState() == AWAKE && m_6084_()) wake(attacker);
 	}
 
@@ -270,11 +336,21 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("Ambush", getState() == AWAKE ? ambush() : AWAKE);
+		if (this.lair != null && this.lairAmbush != AWAKE) {
+			tag.m_128356_("Lair", this.lair.m_121878_());
+			tag.m_128405_("LairAmbush", this.lairAmbush);
+			tag.m_128350_("LairYaw", this.lairYaw);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		if (tag.m_128441_("Ambush")) setAmbush(tag.m_128451_("Ambush"));
+		if (tag.m_128441_("Lair")) {
+			this.lair = BlockPos.m_122022_(tag.m_128454_("Lair"));
+			this.lairAmbush = tag.m_128451_("LairAmbush");
+			this.lairYaw = tag.m_128457_("LairYaw");
+		}
 	}
 }
